The yearly detail and total reports can only show one energy type per request. Requesting type 0 today quietly returns only the fifth type's data. Type 0 should instead return all five energy types together in one result, so one request can cover a site's whole consumption.

Both report methods branch on pojo.getEneryType(). The values 1 to 4 each select one DAO query, and every other value falls into the final else branch, which calls selPointSconsYear or selTotalSconsYear. A client that wants all energy types must send five requests and merge the lists itself. Type 0 does not help, because it lands in the fallback and returns only the fifth type's rows. That is not a meaningful answer for 0.

I want 0 to mean "all types" in both methods. The result is the five DAO lists joined in the same order as the branches: E, W, G, H, S. I check for 0 before the existing chain, so the 1 to 4 branches and the fallback stay exactly as they are. I build a new ArrayList instead of calling addAll on the first DAO result, because that list belongs to the DAO and may not be mutable. That needs a java.util.ArrayList import. I could move the whole mapping into a shared helper, but the file keeps the two methods as parallel chains, and the comment in the total method says their branch order must match. So I add the same block to both methods and keep that rule.

Two comments become false and need fixing. The header says every value other than 1 to 4 goes to the last query and that both methods return the DAO's lists unchanged. The fallback comment in the point method names 0 as an example that reaches the last query. I rewrite both to say that 0 joins all five and that only other values, such as 9, fall through.

Examples: type 2 still calls only selPointWconsYear, and type 9 still calls only selPointSconsYear. Type 0 now returns the E rows, then W, G, H and S, where before it returned the S rows alone. A test should pin down that order and the total size for type 0 in both methods. It should also confirm that 9 still runs just the S query. Any caller that relied on 0 meaning the S data has to switch to 5 or another out-of-range value, which probably affects few or none.

@@ -1,8 +1,8 @@
 /*
  * Fetches detailed yearly energy consumption reports by dispatching on the request's EneryType to
  * one of five DAO queries. The detail and total methods share the same mapping: the values 1 to 4
- * each select a query, and every other value goes to the last one. Both methods return the DAO's
- * lists unchanged.
+ * each select a query, 0 joins the results of all five in that order, and every other value goes
+ * to the last one. Apart from type 0, both methods return the DAO's lists unchanged.
  */
 package com.quanotix.openservices.jzhp.service.impl;
 
@@ -11,6 +11,7 @@
 import com.quanotix.openservices.jzhp.entity.YearDetailedReportVo;
 import com.quanotix.openservices.jzhp.service.YearDetailedReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,16 @@
     @Override
     public List<YearDetailedReportVo> selPointYearReport(YearDetailedReportDo pojo) {
         //判断用能类型，进入对应的年度查询
+        if (pojo.getEneryType()==0){
+            // Type 0 joins all five types, in the same order as the branches below.
+            List<YearDetailedReportVo> all = new ArrayList<>();
+            all.addAll(yearDetailedReportQueryDao.selPointEconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selPointWconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selPointGconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selPointHconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selPointSconsYear(pojo));
+            return all;
+        }
         if (pojo.getEneryType()==1){
             return yearDetailedReportQueryDao.selPointEconsYear(pojo);
         }else if (pojo.getEneryType()==2){
@@ -46,7 +57,7 @@
         }else if (pojo.getEneryType()==4){
             return yearDetailedReportQueryDao.selPointHconsYear(pojo);
         }else {
-            // Reached for any type other than 1 to 4, for example 0 or 9, so an out-of-range type
+            // Reached for any type other than 0 to 4, for example 9, so an out-of-range type
             // still runs a query instead of failing.
             return yearDetailedReportQueryDao.selPointSconsYear(pojo);
         }
@@ -57,6 +68,16 @@
     @Override
     public List<YearDetailedReportVo> selTotalYearReport(YearDetailedReportDo pojo) {
         //判断用能类型，进入对应的年度查询
+        if (pojo.getEneryType()==0){
+            // Type 0 joins all five types, in the same order as the branches below.
+            List<YearDetailedReportVo> all = new ArrayList<>();
+            all.addAll(yearDetailedReportQueryDao.selTotalEconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selTotalWconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selTotalGconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selTotalHconsYear(pojo));
+            all.addAll(yearDetailedReportQueryDao.selTotalSconsYear(pojo));
+            return all;
+        }
         if (pojo.getEneryType()==1){
             // Totals come back as a list here, unlike the int totals in the yearly energy
             // consumption service. The branch order must match selPointYearReport so that both
